In a grid of two or more columns, every app cell receives the same start padding as a single-column list row. Inside a grid this probably repeats the leading inset in front of every column, so the inner columns are pushed away from their neighbours and the grid looks unevenly spaced. The column-count branch in the cell renderer exists but makes no visual difference today. In a grid, only the cells in the leading column should keep the start padding, and the others should get none. Single-column lists must look exactly as they do now.

Today the cell renderer takes the AppEntry at the given index and calls LauncherUi.ListItem with a fixed set of captured values: extras, startPadding, animationKey, verticalSpacing, context, onClick, the entry, and a flag that is false only when itemType is "TEXT". It then branches on columnCount >= 2, but both branches make the identical call. Its own comment admits that columnCount only changes the replace-group key. So the value for the start inset is the same for every cell whatever its position in the row.

That is the gap. startPadding is a single float captured once at construction, and the renderer passes it unchanged for every index. In a one-column list this is right, because every row sits against the start edge. In a multi-column grid only the cells in the first column touch the start edge. The rest sit beside another cell, and giving them the same inset probably doubles the gap between columns. The branch on columnCount is the place that should tell these apart, and at present it tells nothing apart.

The fix I want is small in concept. Work out which column a cell is in from its index and columnCount, and in the grid branch pass startPadding only for column 0 and 0f otherwise. The single-column branch keeps passing this.startPadding on every row. I also considered changing the value at the call site that builds the grid content. That place constructs one GridItemContent for the whole grid with spacing as the padding, so it cannot vary the value per cell. The per-index decision has to live here, where the index arrives.

I will add two small public helpers. columnOf(index) returns index % columnCount, and returns 0 when columnCount is below 2. cellStartPadding(index) returns startPadding for column 0 and 0f otherwise. Making them methods rather than inlining the arithmetic keeps the invoke body readable. It also gives a test something to call without composing anything. The guard in columnOf means a columnCount of 0 or a negative value can never reach the modulo. The grid branch is only entered when columnCount >= 2 anyway, so the division is safe there twice over.

Two examples. With columnCount 4 and index 5, the cell today gets startPadding. Under the new lines columnOf(5) is 5 % 4 = 1, so the cell gets 0f. Index 8 in the same grid gives 8 % 4 = 0 and keeps startPadding, as does index 0. With columnCount 1 and index 5, the else branch runs and passes this.startPadding exactly as before, so list layouts are untouched.

Recomposition needs a check. The padding value now depends on index, so the cell must recompose when the index changes. The change flags already cover that. Mask 48 records whether the index changed, and the skip test with mask 147 treats a changed index as a reason to execute. columnCount and startPadding are final fields captured at construction, so they cannot change under a live instance. No new tracking is needed. I will extend the comment near the skip check to say the padding rides on the index flag, so nobody later loosens that check without noticing.

Layout direction is worth a thought. Column 0 in a lazy vertical grid is the start-side column, and start padding is direction-relative. In right-to-left layouts the first column is probably mirrored to the right, and the inset follows it. The rule "pad column 0" therefore holds in both directions without special handling. A partially filled last row is also fine. Its first cell still lands in column 0 because the index arithmetic does not care how many cells follow.

Edge cases on index are settled by the existing line that reads this.items.get(index). It throws for an index outside items before any padding is computed. That behaviour stays. columnOf on a negative index would return a non-positive remainder and the helper would answer 0f unless that remainder is 0, but invoke never gets that far with a bad index. The showIcon expression, the extras, animationKey, verticalSpacing, the changed argument of 8 and the replace-group keys all stay as they are. Only the float in the grid call differs.

Comments have to follow the behaviour. The class header currently says every cell receives the captured layout values. I will add that grids pad only their leading column. The comment claiming both branches make the same call becomes false, so I will rewrite it to say the branches differ in the padding they pass as well as in the group key. The field startPadding gets a short note that in grids it applies to the leading column only, so readers of the constructor know what the value now means.

A test should pin columnOf and cellStartPadding directly. For columnCount 3, indices 0, 3 and 6 return startPadding, and 1, 2, 4 and 5 return 0f. For columnCount 1 and for 0, every index returns startPadding. A composition test could then confirm that a four-column grid hands ListItem 0f for index 5 and the full inset for index 4 or 8.

@@ -2,6 +2,9 @@
  * Renders one cell of a lazy grid of apps. invoke receives the item scope, the cell index, the
  * Composer and the change flags. It takes the AppEntry at that index and passes it to
  * LauncherUi.ListItem, along with the layout values and click callback captured at construction.
+ * In a grid of two or more columns only the cells of the leading column receive startPadding;
+ * the other columns get none, so the inset frames the grid once instead of repeating in front of
+ * every cell. A single-column list keeps startPadding on every row.
  * The flags let Compose skip the cell when neither the scope nor the index changed.
  */
 package unnamed;
@@ -28,6 +31,7 @@
     public final List items;
     public final Function1 onClick;
     public final String itemType;
+    // Inset on the start edge. In a grid it applies to the leading column only.
     public final float startPadding;
     public final float verticalSpacing;
 
@@ -41,6 +45,26 @@
         this.verticalSpacing = f2;
         this.context = context;
         this.onClick = function1;
+    }
+
+    /**
+     * Returns the column, counted from the start edge, that the cell at index occupies when the
+     * grid has columnCount columns. A layout of fewer than two columns is a plain list, so every
+     * cell is in column 0.
+     */
+    public final int columnOf(int index) {
+        if (this.columnCount < 2) {
+            return 0;
+        }
+        return index % this.columnCount;
+    }
+
+    /**
+     * Returns the start padding for the cell at index. Only the leading column keeps
+     * startPadding; cells further along the row sit next to a neighbour and get 0.
+     */
+    public final float cellStartPadding(int index) {
+        return columnOf(index) == 0 ? this.startPadding : 0f;
     }
 
     @Override
@@ -61,6 +85,8 @@
         }
         // Mask 147 keeps bits 1, 2, 16 and 128, and the body may be skipped only when the result
         // is 146. For example, changed = 162 (index changed) gives 130, so the cell recomposes.
+        // The start padding of a grid cell depends on its column, which follows from the index,
+        // so the index flag also covers a change of padding.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
@@ -68,15 +94,17 @@
             // Throws if index is outside items, or if the element there is not an AppEntry.
             AppEntry appEntry = (AppEntry) this.items.get(index);
             composer.startReplaceGroup(-1415721774);
-            // Both branches make the same ListItem call and differ only in the replace-group key,
-            // so columnCount changes only the group identity Compose tracks.
+            // The branches differ in the start padding they pass and in the replace-group key.
+            // A grid pads only its leading column; a single-column list pads every row.
             if (this.columnCount >= 2) {
                 composer.startReplaceGroup(1478353991);
+                float cellPadding = cellStartPadding(index);
                 // This flag is false only when itemType is "TEXT".
-                LauncherUi.ListItem(this.extras, this.startPadding, this.animationKey, this.verticalSpacing, this.context, this.onClick, appEntry, !Intrinsics.areEqual(this.itemType, "TEXT"), composer, 8);
+                LauncherUi.ListItem(this.extras, cellPadding, this.animationKey, this.verticalSpacing, this.context, this.onClick, appEntry, !Intrinsics.areEqual(this.itemType, "TEXT"), composer, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1478358471);
+                // Every row of a single-column list touches the start edge and keeps startPadding.
                 LauncherUi.ListItem(this.extras, this.startPadding, this.animationKey, this.verticalSpacing, this.context, this.onClick, appEntry, !Intrinsics.areEqual(this.itemType, "TEXT"), composer, 8);
                 composer.endReplaceGroup();
             }
